A single wave frame that fails to load switches the animated water off for good. The load count never reaches zero, so isLoaded stays false and the water keeps the 1x1 fallback texture, although 63 of the 64 frames may be usable.

Waves should keep animating when up to three frames in a row are missing, counted around the end of the loop, with smooth motion across each gap. With a longer gap, the fallback should stay. A load that has been replaced or disposed must not affect the current one. Playback with all frames present must not change.

The load state is a single number. animationLoadCounter starts at NUM_GEO_TEXTURES, which is 64, and the finish callback decrements it only when the task is not cancelled and its error is null. isLoaded then compares the counter with 0. The comment on the counter states the consequence openly: a single failed frame keeps isLoaded false.

That makes one number answer two different questions: whether any load is still running, and whether the result is good enough to show. When one load fails, the counter stops at 1 and nothing can move it until loadAnimationData or dispose resets it. From the outside, a failure looks exactly like a load that never ends, and the water stays on the fallback texture for as long as that state lasts.

The smallest change would be to decrement the counter on failure as well. That alone is wrong, because update dereferences geoWavesAnimation[geo_frame0]!!.bitmapTexture!! once isLoaded is true. A failed task probably has no bitmapTexture, so the water would work until playback reached the bad frame and would then throw. The class therefore has to remember which frames succeeded, and update has to choose only among those.

I keep animationLoadCounter as the count of outstanding loads and let every uncancelled finish decrement it. Beside it goes a BooleanArray, isFrameLoaded, with one entry per frame, and a flag, isAnimationPlayable, which is decided once when the counter reaches 0. isLoaded becomes the conjunction of the two. It still returns false while loads are running, and it still returns true when all 64 succeed.

For the playability rule I considered a minimum number of loaded frames, but a total says little about how the result looks. Sixteen failures spread evenly are barely noticeable, while sixteen in a row turn a quarter of the loop into one slow crossfade. The length of the longest run of missing frames measures this directly, so I limit that run to 3. Consecutive frames are 1/128 of a time unit apart, which means the longest blend covers 4/128 of a time unit.

The animation is a loop, because geo_frame1 is taken modulo NUM_GEO_TEXTURES, so a run of missing frames can cross from index 63 to index 0. If frames 62, 63, 0 and 1 fail, a single pass over the array sees two runs of two and would accept them, although the real gap is four frames. longestMissingRun therefore walks the loop twice and counts such a run whole. If every frame fails, it returns 128, which is also above the limit.

In update, the nominal pair stays the starting point. From geo_frame0 I search backwards for a loaded frame, and from geo_frame1 I search forwards. Replacing a missing frame with a copy of its neighbour would be simpler, but the motion would freeze and then jump. Instead, geo_frame_time is rescaled: the distance from the chosen start frame to the nominal frame, plus the fraction, divided by the distance between the two chosen frames. The blend then runs at an even rate across the whole gap.

Take frame 10 as failed and a time of 0.08203125, so that frameTime is 10.5. Today the counter is stuck at 1 and isLoaded is false, so the animation never shows. With the new logic, the start frame is 9 and the end frame is 11. The elapsed distance is 1 + 0.5 and the span is 2, which gives a blend of 0.75. That is three quarters of the way from frame 9 to frame 11, exactly where 10.5 lies.

The wrap works the same way. With frame 63 failed and frameTime at 62.25, the start frame is 62 and the forward search from 63 lands on 0. frameDistance gives (0 - 62 + 64) % 64, which is 2, so the blend is 0.25 / 2, or 0.125. With all frames loaded and frameTime at 10.5, both searches return immediately with 10 and 11, the span is 1, and the blend stays at 0.5. Complete sets therefore play exactly as they do now.

The division is safe because it happens only when isLoaded is true. A longest run of 3 means that at least one frame in every four is present, so at least 16 frames exist and the start and end frames are never the same. While loading is unfinished or the set is rejected, update keeps the nominal indices and the plain fraction, as it computes them today.

Counting failures makes stale callbacks matter more. If loadAnimationData runs again before the first batch ends, callbacks from the old tasks decrement the fresh counter today. With per-frame results, they could also mark a new frame as loaded when only its predecessor was. The handler therefore ignores a task that no longer occupies its slot in geoWavesAnimation. For that check to be reliable, the task has to be stored in its slot before its callback is set, so those two steps swap places.

Cancelled tasks remain uncounted, as they are now. A cancellation is not a failed frame, and dispose empties the slots anyway. The reset in loadAnimationData and the one in dispose both have to clear the counter, the frame results and the playable flag, so they share one helper, resetLoadState. Otherwise a second load could inherit successes from the first one.

I search for neighbours on each update and do not build lookup tables. An accepted set never has a run longer than 3, so each search looks at no more than four entries, and there is no second structure to keep in step with the load results. Retrying failed loads is another possible remedy, but a missing or damaged image would probably fail again, and the gap would still need handling. The comments that tie the fallback and the texture binding to every frame being loaded become false, so they need rewording.

A test should pin down the boundary: three consecutive failures leave isLoaded true once all loads finish, and four leave it false, both in the middle of the loop and across the wrap. It should also check that isLoaded stays false while one load is outstanding, that a late callback from a replaced batch changes nothing, and that the chosen frames and blend values match the two gap examples and the complete set. Setting this up probably needs controllable tasks in place of real texture loads.

@@ -1,10 +1,11 @@
 /*
- * Renders an animated wave data texture. loadAnimationData starts 64 texture loads and counts the
- * ones that finish successfully. Once all have finished, update blends two consecutive frames
- * through the geo_waves shader into a 256x256 mipmapped target, using the shared framebuffer. init
- * must run before recompileShaders, which loads the shader on its first call and recompiles it on
- * later calls. Both must run before update. Until loading completes, getDataTexture returns the
- * 1x1 fallback instead of the rendered target.
+ * Renders an animated wave data texture. loadAnimationData starts 64 texture loads and records
+ * which of them finish successfully. Once all have finished, update blends the two loaded frames
+ * around the current time through the geo_waves shader into a 256x256 mipmapped target, using the
+ * shared framebuffer. Up to three failed frames in a row are bridged by their loaded neighbours.
+ * init must run before recompileShaders, which loads the shader on its first call and recompiles it
+ * on later calls. Both must run before update. Until loading completes, or if a longer run of
+ * frames failed, getDataTexture returns the 1x1 fallback instead of the rendered target.
  */
 package yo.lib.gl.effects.water.real
 
@@ -33,14 +34,20 @@
     private var quad: ScreenQuad = ScreenQuad()
     private val geoWavesAnimation: Array<AnimationTask?> = arrayOfNulls(NUM_GEO_TEXTURES)
     /**
-     * Counts the loads still outstanding. Only successful, uncancelled finishes decrement it, so a
-     * single failed frame keeps isLoaded false.
+     * Counts the loads still outstanding. Every uncancelled finish decrements it, whether the frame
+     * loaded or failed.
      */
     private var animationLoadCounter = NUM_GEO_TEXTURES
+    /** Tells for each frame whether its load finished without an error. */
+    private val isFrameLoaded = BooleanArray(NUM_GEO_TEXTURES)
+    /** Decided when the last load finishes: true if every gap is short enough to be bridged. */
+    private var isAnimationPlayable = false
 
     companion object {
         private const val NUM_GEO_TEXTURES = 64
         private const val GEO_WAVE_RESOLUTION = 128
+        // Blending over a longer run of missing frames would visibly slow the waves down.
+        private const val MAX_MISSING_RUN = 3
     }
 
     fun init(renderer: GlSurfaceRenderer, fbo: Framebuffer) {
@@ -48,7 +55,7 @@
         this.fbo = fbo
         val tm = renderer.textureRegistry
         geoWavesData = AndroidTexture(tm, 256, 256, 4, Texture.FILTER_REPEAT or Texture.FILTER_MIPMAPS or Texture.FILTER_BILINEAR, Texture.DATATYPE_BYTE)
-        // 1x1 fallback texture returned until all animation frames are loaded
+        // 1x1 fallback texture returned until the animation is loaded and playable
         val buf = ByteBuffer.allocate(4)
         buf.putInt(0x7f7fff7f)
         // putInt moved the position to 4, so rewinding lets the texture read the bytes from the
@@ -58,19 +65,18 @@
     }
 
     fun loadAnimationData (renderer: StageRenderer, path: String) {
-        // Resets the count so that isLoaded stays false while the new frames load.
-        animationLoadCounter = NUM_GEO_TEXTURES
+        // Forgets the previous results so that isLoaded stays false while the new frames load.
+        resetLoadState()
         for (i in 0 until NUM_GEO_TEXTURES) {
             val name = path + "/anim" + i + ".png"
             val textureTask: AnimationTask =
                     (renderer.textureRegistry as TextureManager).loadTexture(name, Texture.FILTER_REPEAT or Texture.FILTER_BILINEAR)
 
+            // The task takes its slot first, because onFrameFinished ignores tasks without one.
+            geoWavesAnimation[i] = textureTask
             textureTask.onFinishCallbackFun = {
-                if (!textureTask.isCancelled && textureTask.error == null) {
-                    animationLoadCounter--
-                }
+                onFrameFinished(i, textureTask)
             }
-            geoWavesAnimation[i] = textureTask
         }
     }
 
@@ -87,11 +93,60 @@
             geoWavesAnimation[i]?.dispose()
             geoWavesAnimation[i] = null
         }
+        resetLoadState()
+    }
+
+    fun isLoaded(): Boolean {
+        return animationLoadCounter == 0 && isAnimationPlayable
+    }
+
+    private fun resetLoadState() {
         animationLoadCounter = NUM_GEO_TEXTURES
-    }
-
-    fun isLoaded(): Boolean {
-        return animationLoadCounter == 0
+        isFrameLoaded.fill(false)
+        isAnimationPlayable = false
+    }
+
+    private fun onFrameFinished(index: Int, task: AnimationTask) {
+        // A task that was replaced by a newer load or dropped by dispose no longer counts.
+        if (task.isCancelled || geoWavesAnimation[index] !== task) {
+            return
+        }
+        isFrameLoaded[index] = task.error == null
+        animationLoadCounter--
+        if (animationLoadCounter == 0) {
+            isAnimationPlayable = longestMissingRun() <= MAX_MISSING_RUN
+        }
+    }
+
+    private fun longestMissingRun(): Int {
+        var longest = 0
+        var run = 0
+        // Walks the loop twice, so that a run crossing from the last frame to the first is counted
+        // whole.
+        for (i in 0 until 2 * NUM_GEO_TEXTURES) {
+            run = if (isFrameLoaded[i % NUM_GEO_TEXTURES]) 0 else run + 1
+            if (run > longest) {
+                longest = run
+            }
+        }
+        return longest
+    }
+
+    /**
+     * Returns the first loaded frame found from the given one on, moving by step (1 or -1) around
+     * the loop. Must be called only when isLoaded is true, which guarantees that there is one.
+     */
+    private fun findLoadedFrame(from: Int, step: Int): Int {
+        var frame = from
+        while (!isFrameLoaded[frame]) {
+            frame = (frame + step + NUM_GEO_TEXTURES) % NUM_GEO_TEXTURES
+        }
+        return frame
+    }
+
+    /** Number of forward steps around the loop that lead from one frame to the other. */
+    private fun frameDistance(from: Int, to: Int): Int {
+        return (to - from + NUM_GEO_TEXTURES) % NUM_GEO_TEXTURES
     }
 
     fun recompileShaders (macros: Set<String>) {
@@ -111,9 +166,20 @@
     fun update (params3: FloatArray, time: Float, windOffset: WindOffset) {
         //compute frame times
         val frameTime = time * GEO_WAVE_RESOLUTION
-        val geo_frame0 = floor(frameTime).toInt() % NUM_GEO_TEXTURES
-        val geo_frame1 = (geo_frame0 + 1) % NUM_GEO_TEXTURES
-        val geo_frame_time = frameTime - floor(frameTime)
+        var geo_frame0 = floor(frameTime).toInt() % NUM_GEO_TEXTURES
+        var geo_frame1 = (geo_frame0 + 1) % NUM_GEO_TEXTURES
+        var geo_frame_time = frameTime - floor(frameTime)
+
+        val isLoaded = isLoaded()
+        if (isLoaded) {
+            // Missing frames are skipped, and the blend factor is stretched over the whole gap so
+            // that the waves keep an even speed.
+            val nominalFrame = geo_frame0
+            geo_frame0 = findLoadedFrame(nominalFrame, -1)
+            geo_frame1 = findLoadedFrame(geo_frame1, 1)
+            val elapsed = frameDistance(geo_frame0, nominalFrame) + geo_frame_time
+            geo_frame_time = elapsed / frameDistance(geo_frame0, geo_frame1)
+        }
 
         val geoWavesShader = geoWavesShader
         geoWavesShader.bind()
@@ -121,9 +187,8 @@
         geoWavesShader.setUniformArray("params3", params3, 1)
         geoWavesShader.setUniformArray("offset", windOffset.toFloatArray(), 1)
 
-        val isLoaded = isLoaded()
-        // The two frames are bound to texture units 0 and 1 only when every task has loaded,
-        // because the !! dereferences below assume a finished bitmap.
+        // The two frames are bound to texture units 0 and 1 only when the animation is playable,
+        // because the !! dereferences below assume frames that findLoadedFrame has chosen.
         if (isLoaded) {
             val data0 = geoWavesAnimation[geo_frame0]!!.bitmapTexture!!
             val data1 = geoWavesAnimation[geo_frame1]!!.bitmapTexture!!
